Tapping a subject cell does not change its highlight. The highlight only follows each subject's isOnclickItem flag, so the picked cell stays grey until the parent rebuilds the list. setBgColor stores the picked id, but that id is only logged and never drawn. The position sent to the activity is also read from a tag set at bind time, so it can be stale.

Wanted: each group owns its single selection. A tap lights the tapped cell at once and clears the previous one. setBgColor really highlights the subject with that id. The activity gets the cell's position as it is at tap time.

Today the adapter decides the highlight of each cell in convert from item.isOnclickItem() alone. It picks between shape_select_subject_ok and shape_select_subject_un and nothing else. The mId field, which setBgColor writes, only appears in a log line. So a caller that hands over the picked id through setBgColor gets no visual effect from it.

The tap handler makes this worse. It calls onclickItme.getdataSecon and then CutActivity.setSelectPositon, but it never touches any state the binding reads. Unless something outside flips the subject flags and rebinds, the tapped cell keeps its old background. The tap handler also computes a layoutPosition it never uses. The position it actually reports is (int) v.getTag(), stored in convert when the cell was bound. If cells shift without a rebind, that tag is stale.

I want the adapter to hold the selection for its own group. The natural carrier is mId, which already exists with a -1 sentinel and is already the value the parent pushes in through setBgColor. The parent builds each child with new CutMoreAdapter(...) and then calls mAdapter.setBgColor(mId). Giving that call real meaning fits how it is already used.

The compatibility question is what to draw while mId is -1. Existing data may rely on isOnclickItem to show a preselected subject, and the parent probably passes -1 when nothing has been picked yet. So a private isSelected helper falls back to the flag while mId is -1. Once an id is set, only the subject whose getId() equals mId is lit. That keeps today's look for groups that were never touched.

I considered writing the flag itself on tap, so the flag stays the single source of truth. But nothing in this class calls a setter on HomeSubject, and I don't want to lean on one. Mutating shared model objects from a child adapter would also leak the selection into whatever else holds those subjects. Keeping it in mId keeps the state local to the group.

Refreshing has to be careful. When switching from one real id to another, only two cells change. I find their indices by scanning getData() for a matching getId(). Then I call notifyItemChanged on each, offset by getHeaderLayoutCount() so the index matches adapter positions. A missing id returns -1 from indexOfId, and refreshCell ignores it, so an id from another group does nothing harmful. Switching between the flag-driven mode and the id-driven mode, in either direction, can change any cell: the flagged cell may go dark, or may light up again. In that case I fall back to notifyDataSetChanged. Setting the same id twice returns early, so repeated setBgColor calls from the parent do not trigger redundant redraws. A small clearSelection, which is just setBgColor(-1), and a getSelectedId getter round this out for the parent.

For the tap, I read baseViewHolder.getAdapterPosition() at click time instead of the bind-time tag, and I drop the setTag call from convert. If the position is negative, the holder is being removed, and the tap is ignored rather than reporting a bogus index. Otherwise I call setBgColor(item.getId()) first, so the highlight moves immediately. Then getdataSecon runs with the same id, name and group as before, and setSelectPositon gets mPosition and the fresh position. The callback still runs before the activity is told, as the existing comment says. The header comment and the mId doc change to describe the new meaning. The comment about the tag goes away with the tag.

An example: a group holds subjects with ids 7, 9 and 12 at positions 0, 1 and 2, and id 9 has isOnclickItem true. With mId at -1, both the old and new code light position 1. The user taps id 12. Today, getdataSecon(12, …) and setSelectPositon(mPosition, 2) fire, but position 1 stays lit and position 2 stays grey. Under the new lines, mId becomes 12. Since the old value was -1, the whole group rebinds, and only position 2 is lit. The same two calls still fire with 12 and 2. A second tap on id 7 changes only positions 0 and 2, and reports position 0.

A second case: the parent calls setBgColor(9) on a fresh adapter before data arrives. Today that only logs 9. Now it triggers notifyDataSetChanged on an empty list, which is harmless. When the data is set, position 1 is lit because its id matches, whatever the flags say. If the parent passes an id that belongs to another group, no cell in this group is lit. This is a visible change from today, where flagged cells stayed lit regardless. It is the intended meaning of a per-group selection, but the parent's use of setBgColor should probably still be checked to confirm it passes -1 for groups that were not picked.

Tests should pin down several things. The flag still drives the highlight while no id is set. Tapping moves the highlight to exactly one cell. setBgColor with an unknown id lights nothing and does not crash. clearSelection restores the flag-driven look. The position given to setSelectPositon matches the holder's adapter position at tap time, not at bind time.

@@ -1,8 +1,9 @@
 /*
- * Shows one group's subjects as selectable cells. The highlight comes from each subject's
- * isOnclickItem flag, not from mId. A tap first calls the registered OnclickItme with the
- * subject's id, name and group, then calls CutActivity.setSelectPositon with the group position
- * and the cell position.
+ * Shows one group's subjects as selectable cells with a single selection per group. While no id
+ * is selected the highlight follows each subject's isOnclickItem flag; once an id is selected
+ * through a tap or setBgColor, only the subject with that id is highlighted. A tap selects the
+ * subject, then calls the registered OnclickItme with the subject's id, name and group, then
+ * calls CutActivity.setSelectPositon with the group position and the cell's current position.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -25,7 +26,8 @@
 
     private OnclickItme onclickItme;
     /**
-     * -1 until setBgColor stores a picked id; in this class it is only written to the log.
+     * Id of the subject selected in this group, or -1 while nothing is selected here. While it is
+     * -1 the highlight follows each subject's isOnclickItem flag.
      */
     private int mId = -1;//二级id
     /**
@@ -54,17 +56,59 @@
     }
 
     public void setBgColor(int id) {
+        if (mId == id) {
+            return;
+        }
+        int oldId = mId;
         mId = id;
+        if (oldId == -1 || id == -1) {
+            // Switching between flag-driven and id-driven highlight can change any cell.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshCell(indexOfId(oldId));
+        refreshCell(indexOfId(id));
+    }
+
+    public int getSelectedId() {
+        return mId;
+    }
+
+    public void clearSelection() {
+        setBgColor(-1);
+    }
+
+    private boolean isSelected(HomeSubject item) {
+        if (mId == -1) {
+            return item.isOnclickItem();
+        }
+        return item.getId() == mId;
+    }
+
+    private int indexOfId(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCell(int index) {
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable HomeSubject item) {
         LinearLayout mLlSon = baseViewHolder.getView(R.id.ll_sub);
-        // The tag keeps the cell's position from bind time, and the click handler reads it back as
-        // the second argument to setSelectPositon.
-        mLlSon.setTag(baseViewHolder.getAdapterPosition());
         LogUtil.i("点击切换的Id" + mId);
-        if (item.isOnclickItem()) {
+        if (isSelected(item)) {
             baseViewHolder.setBackgroundResource(R.id.ll_sub, R.drawable.shape_select_subject_ok);
         } else {
             baseViewHolder.setBackgroundResource(R.id.ll_sub, R.drawable.shape_select_subject_un);
@@ -73,12 +117,18 @@
         mLlSon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int layoutPosition = baseViewHolder.getLayoutPosition();//二级列表position
+                // Read the position at tap time: a position kept from bind time goes stale once
+                // cells shift without a rebind.
+                int adapterPosition = baseViewHolder.getAdapterPosition();//二级列表position
+                if (adapterPosition < 0) {
+                    return;
+                }
                 LogUtil.i("点击的position父类:" + mPosition);
+                setBgColor(item.getId());
                 // The parent callback must be set through getOnclickItems before any tap. It runs
-                // first, and the activity is told afterwards.
+                // after the highlight moves, and the activity is told afterwards.
                 onclickItme.getdataSecon(item.getId(), item.getName(), item.getItemGroup());
-                ((CutActivity) context).setSelectPositon(mPosition, (int) v.getTag());
+                ((CutActivity) context).setSelectPositon(mPosition, adapterPosition);
             }
         });
 
